A network interface in the storage system summary often comes back without its home flag, even though the same record says which node the interface belongs on and which node it is on now. The response then says nothing about whether the interface has failed over, although the answer is right there. When the source leaves the flag unset, the summary should work it out from the two node names. A value the source does report must stay as it is. Server-side code also needs an easy way to ask whether an interface is known to be away from home.

This class is the outward shape of a logical interface in the storage system summary. Dozer fills it by property name from the API model of the same name. The controller then overwrites the id, and the object is serialised with `JsonInclude.Include.NON_NULL`. The home flag is a boxed `Boolean` called `isHome`, with `getIsHome`/`setIsHome` accessors to match the API model. The field comment says it is boxed so that "unknown" can be null. Today `getIsHome` just returns whatever Dozer put there, so a null from the source becomes a missing `isHome` key in the JSON.

The same object also carries `homeNode` and `currentNode`. Whether an interface is home is, at node level, exactly the question of whether those two match. So when the source leaves the flag unset but fills both node names, the summary throws away an answer it already has. Anyone reading the response has to compare the two strings themselves. That gets repeated by every consumer, and it is easy to get wrong with stray whitespace.

I want `getIsHome` to keep an explicitly reported value untouched, true or false, and only fall back to a derived value when the stored field is null. I put the fallback in the getter rather than in the setters of `homeNode` or `currentNode`. Dozer calls those setters in an order I don't control. If deriving happened on write, the result would depend on which setter ran last, and on whether `setIsHome(null)` came after it. Working it out on read gives the same answer no matter how the object was filled. It also stays correct if the controller later adjusts a node name.

Another option is to fill the flag in the controller after mapping, next to `setId`. That would cover only that one place. Every other place that builds or maps this model would need the same patch, while the rule belongs to the model's own fields. Keeping it here also keeps the controller's mapping step as it is.

The derivation goes in a private `deriveIsHome`. It normalises both node names through a small static helper that trims them and treats empty or blank text as missing. If either name is missing after that, the result is null, because nothing honest can be said. Otherwise it is `home.equals(current)`. I keep the comparison case-sensitive. Node names are identifiers, and I would rather not call two names the same on a guess about the storage system's casing rules. Trimming is safe, because surrounding whitespace never carries meaning in a node name.

Take an example with `isHome` null, `homeNode` "node-01" and `currentNode` "node-02". Today `getIsHome` returns null and the JSON has no `isHome`. With the fallback it returns false and the JSON shows `"isHome": false`. With `homeNode` "node-01" and `currentNode` " node-01 ", the answer becomes true. If `currentNode` is null, or only spaces, the result stays null and the key stays out of the output, as it does today.

When the source does report a flag, nothing changes. For example, `isHome` could be true while the node names differ. That can happen if the source counts home at port level or reports a state that is out of date. `getIsHome` still returns true, because the stored value wins. I don't try to reconcile such cases; the source is the authority when it speaks.

The visible change for callers is this: responses now carry `isHome` in cases where they used to leave it out. The property name stays the same, and its values are still only true or false. Nothing that is present today disappears or flips. Clients that already handle the key will just see it more often.

Some server code may still need the raw value, for example to tell "the source said so" apart from "we worked it out". For that I add `getReportedIsHome`, which returns the stored field as is. I mark it `@JsonIgnore` so the JSON does not gain a second, overlapping property. It has no setter, so it is read-only as a bean property. Dozer's wildcard mapping fills destination properties through their write methods, so this property is probably skipped during mapping. That needs a check against the existing mapping setup, but there is no matching setter for it to call.

For the "has it failed over" question I add `isAwayFromHome`, a primitive boolean that is true only when `getIsHome` gives `Boolean.FALSE`. Unknown counts as not away, because the method claims a known fact. Jackson would treat an `is` method with a boolean return as a property called `awayFromHome`, so this one also needs `@JsonIgnore` to keep the output to the intended change. That means importing `com.fasterxml.jackson.annotation.JsonIgnore` from the annotation package the file already uses for `JsonInclude`.

The field comment currently says the field is boxed so unknown can be null. That is still true of the stored value, but it no longer describes what the getter returns. I rewrite it to say null means the source did not report the flag, and that the getter then falls back to the node names. The class comment says Dozer fills the object and the controller overwrites the id. I add a sentence there too, so a reader of the class learns that `isHome` in the output may be derived.

Serialisation stays compatible. `serialVersionUID` does not change, and the only state is the same set of fields. The new members are methods and a static helper, so objects written before this change still read back the same way. `equals` and `hashCode` are not defined here, so there is nothing to keep in step.

A test should pin down these cases. An explicit true or false wins over node names that disagree. Null with equal names gives true, and null with different names gives false. Null with one name missing or blank stays null, and the key is left out of the serialised JSON. Whitespace around otherwise equal names still counts as a match. `getReportedIsHome` returns the raw null in the derived cases. `isAwayFromHome` is false for both true and unknown. Neither `reportedIsHome` nor `awayFromHome` shows up in the serialised output.

@@ -1,5 +1,6 @@
 package com.soltevo.nvpf.restapi.modelv2.storagesystem;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 import java.io.Serializable;
@@ -8,7 +9,9 @@
 /**
  * A network interface (LIF) of a storage system. Dozer fills it from the API model of the same
  * name, so the property names are the API model's; the controller then overwrites id with the
- * cluster or SVM id that was asked for.
+ * cluster or SVM id that was asked for. When the API model leaves isHome unset, getIsHome works
+ * it out from homeNode and currentNode, so the response can still say whether the interface is
+ * at home.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class LogicalInterface implements Serializable {
@@ -24,7 +27,9 @@
     private List<String> dataProtocolAccess;
     private String opStatus;
     /**
-     * Boxed so "unknown" can be null; the accessors are getIsHome/setIsHome as on the API model.
+     * The home flag as reported by the source; null when it was not reported. The accessors are
+     * getIsHome/setIsHome as on the API model, and getIsHome falls back to comparing homeNode
+     * with currentNode while this is null.
      */
     private Boolean isHome;
     private String homeNode;
@@ -97,7 +102,27 @@
     }
 
     public Boolean getIsHome() {
+        if (isHome != null) {
+            return isHome;
+        }
+        return deriveIsHome();
+    }
+
+    /**
+     * The home flag exactly as the source reported it, without the fallback to the node names.
+     */
+    @JsonIgnore
+    public Boolean getReportedIsHome() {
         return isHome;
+    }
+
+    /**
+     * Whether the interface is known to run away from its home node. False both when it is at
+     * home and when that cannot be told.
+     */
+    @JsonIgnore
+    public boolean isAwayFromHome() {
+        return Boolean.FALSE.equals(getIsHome());
     }
 
     public void setIsHome(Boolean isHome) {
@@ -135,4 +160,25 @@
     public void setLifType(String lifType) {
         this.lifType = lifType;
     }
+
+    /**
+     * Compares the home node with the current node. Returns null if either node name is missing
+     * or blank, since nothing can be said about the home state then.
+     */
+    private Boolean deriveIsHome() {
+        String home = normalizeNodeName(homeNode);
+        String current = normalizeNodeName(currentNode);
+        if (home == null || current == null) {
+            return null;
+        }
+        return home.equals(current);
+    }
+
+    private static String normalizeNodeName(String node) {
+        if (node == null) {
+            return null;
+        }
+        String trimmed = node.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
